The service proxy is built straight from the configured base URL, and Retrofit rejects any base URL whose path does not end in a slash. A value such as a host followed by "/api" with no trailing slash makes the first network call anywhere in the app throw a terse builder error. An empty or malformed value fails just as obscurely. A missing trailing slash should simply be tolerated. Values that cannot work should fail with a message that names the setting, so the cause is clear at once.

The constructor passes BaseUrl.BASE_URL as a raw string to Retrofit.Builder.baseUrl. Retrofit parses that string with OkHttp's HttpUrl. It throws IllegalArgumentException if the string does not parse. It also throws if the last path segment is not empty, which means the path must end in "/". That check is deliberate in Retrofit, because relative paths in the service interface resolve against the base URL the way links do. Without the trailing slash, the last segment would be replaced instead of extended.

The builder runs lazily inside getSingleton. So a base URL that lacks the slash does not fail at startup. It fails in whichever view model first calls RetrofitSingleton.get(), and many view models do exactly that before enqueueing their calls. The exception escapes the synchronized block before singleton is assigned, so singleton stays null. Every later call repeats the whole build and fails the same way. The message comes from inside Retrofit and does not say that the app's own setting is to blame.

The slash case has an unambiguous fix: append it. A base URL whose path has no trailing slash is never accepted today. So treating it as if it ended in one cannot change the behaviour of any configuration that currently works. It only makes a failing configuration behave as it was obviously meant to. For a value with the path "/api", the present code throws "baseUrl must end in /". The new code builds against the path "/api/", and a service path such as "doctor/list" then resolves to "/api/doctor/list". For a value that already ends in "/", or a bare host whose path is just "/", nothing changes: the path check passes and the parsed URL goes to Retrofit unaltered.

For values that cannot be repaired, I want a clear failure rather than a guess. That covers a null or blank string, and anything HttpUrl.parse returns null for, such as a missing scheme or a non-http scheme. These throw IllegalStateException with a message naming BaseUrl.BASE_URL. I use TAG, which is already defined and otherwise unused, to say what could not be built. IllegalStateException fits better than Retrofit's IllegalArgumentException: no caller passed an argument here, and the fault lies in the app's configuration. The exception type for these values changes from IllegalArgumentException, or NullPointerException for a null value, to IllegalStateException. The view models do not catch either type, so this only affects what shows up in a crash.

I could normalise the string by hand with endsWith("/") and concatenation. That breaks on a base URL that carries a query or fragment, because the slash would land after them. Parsing once with HttpUrl, which the okhttp3 dependency already provides, lets me look at encodedPath() alone. I can then rebuild with newBuilder().encodedPath(path + "/"). encodedPath() always starts with "/", so the rebuilt path stays valid. Retrofit.Builder also has a baseUrl(HttpUrl) overload, so the parsed value can go in directly instead of being turned back into a string and parsed a second time. Trimming before the blank check and before parsing keeps stray whitespace in the setting from being treated as a different URL.

The helper is private and static and needs no instance state. The double-checked locking, the volatile singleton field and get() all stay as they are. The test support code reads the singleton field reflectively, and it keeps its name and type. The header comment and the Javadoc on getSingleton need a sentence each. The header should say that the base URL is checked and completed before Retrofit sees it. The Javadoc should say that a failed build leaves the field null, so the next call tries again and fails with the same message.

A test should pin down four cases. A base URL without a trailing slash yields a proxy whose requests go under that path with a slash added. A URL with the slash is passed through unchanged. A blank value throws IllegalStateException naming BaseUrl.BASE_URL. After such a failure, singleton is still null when read reflectively.

One edge worth noting is a path that ends in an encoded slash, "%2F". encodedPath() shows it still encoded, so it does not end in "/", and a real separator is appended after it. Retrofit would have rejected that value before, so nothing that works today is affected.

@@ -2,7 +2,8 @@
  * Builds one HsmService proxy on first use and holds it for the whole process. The proxy is made
  * through Retrofit over an OkHttp client with five-second timeouts, logging, EncryptInterceptor
  * and ServerRedirectInterceptor. Responses go first to DecryptConverterFactory, which accepts
- * every type, so the later factories never see response bodies.
+ * every type, so the later factories never see response bodies. The base URL is checked first: a
+ * missing trailing slash is added, and an empty or unparsable value fails with a clear message.
  */
 package com.welmedex.HyperactivityPatient.http;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -43,7 +45,7 @@
             .addInterceptor(new ServerRedirectInterceptor())
             .build();
         retrofit = new Retrofit.Builder()
-            .baseUrl(BaseUrl.BASE_URL)
+            .baseUrl(resolveBaseUrl(BaseUrl.BASE_URL))
             .addConverterFactory(new DecryptConverterFactory())
             .addConverterFactory(new FileConverterFactory())
             .addConverterFactory(new PlainStringConverterFactory())
@@ -56,8 +58,31 @@
     }
 
     /**
+     * Retrofit only accepts a base URL whose path ends in a slash and fails on anything it cannot
+     * parse. A missing trailing slash is added here; an empty or unparsable value fails with a
+     * message that names the setting instead of an error from deep inside the builder.
+     */
+    private static HttpUrl resolveBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("BaseUrl.BASE_URL is empty, cannot build " + TAG);
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            throw new IllegalStateException("BaseUrl.BASE_URL is not an http or https URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            // Without the slash Retrofit refuses the URL; with it, relative paths in HsmService
+            // resolve below the last segment instead of replacing it.
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
+    /**
      * The outer check skips locking once the object exists. The inner check stops a second build
-     * when two threads pass the first check together.
+     * when two threads pass the first check together. If the build throws, singleton stays null,
+     * so the next call builds again and fails with the same message.
      */
     private static RetrofitSingleton getSingleton() {
         if (singleton == null) {
